The check of Color.interpolate(double, Color) only uses a fraction of one half between pure red and pure blue. At that point both colours give (127, 0, 127), whichever side the method treats as self. So a registry entry that swapped self and argument, or read the fraction backwards, would still pass. The test then fails at its stated job of proving that results come from the value the method runs on and its arguments.

The interpolation should be pinned down in its direction, at both ends and at a fraction away from one half. This matters because scripts rely on interpolating from the current colour toward the given one.

The big test checks interpolation with a single call: RED runs toward BLUE with the local half, and the result must be Color.valueOf(127, 0, 127). The comment explains the 127: 255 toward 0 and 0 toward 255 both land on 127.5, and the fraction is not rounded up.

The trouble is that red and blue are mirror images in their channels. At exactly one half, the blend of red toward blue is the same colour as the blend of blue toward red.

So this assertion cannot tell apart the correct registry entry from two likely mistakes. One is an entry that passes the argument as self and self as the argument. The other is an entry that feeds the fraction in as 1 minus the fraction. Under the current lines all three give (127, 0, 127), and the test passes.

The class comment says each method must compute its result from the value it runs on and its arguments, with self coming first. For this method the test does not prove that. That is a bug in the test rather than a missing feature: the check that exists is too weak for what it claims.

I want to keep the halfway assertion, since it still pins the truncating behaviour. Next to it I add a dedicated test for the direction.

The two ends come first. A fraction of 0.0 must return self unchanged, and 1.0 must return the argument: RED at 0 gives RED, RED at 1 gives BLUE, and the same with the roles reversed. These hold under any reasonable formula, because 1.0 times 255 and 0 times anything are exact.

Then a quarter, where the mirror symmetry breaks. Red toward blue at 0.25 keeps 255 × 0.75 = 191.25 of the red and gains 255 × 0.25 = 63.75 of blue. The halfway comment already establishes that fractions are not rounded up, so this reads as Color.valueOf(191, 0, 63). Blue toward red at the same quarter gives Color.valueOf(63, 0, 191).

With the present lines nothing distinguishes the cases. With the new lines, a swapped entry or one reading the fraction backwards yields (63, 0, 191) for the first quarter call instead of (191, 0, 63), and fails.

I considered whether rounding could make these values brittle. The halfway result of 127 rules out Math.round and rint, which would give 128, so truncation or flooring is what the method does. Both 0.25 and 0.75 are exact in binary. Whether the implementation works in 0–255 integers or in unit-range doubles times 255, the products 191.25 and 63.75 stay well clear of an integer boundary, so no floating error can move them.

I deliberately keep the channels at 0 and 255. A colour like 200 would pass through 200/255 in a unit-range implementation and could land a hair under an integer.

I pass Float64.valueOf(0.0) and Float64.valueOf(1.0) rather than int literals. The file only shows valueOf called with doubles.

I also considered changing the big test's half to a quarter. However, the halfway case documents the no-rounding-up rule that the quarter expectations lean on, so it stays.

The quarter fraction becomes a class constant beside RED and BLUE, named QUARTER, matching how the colours are shared. The new test looks the method up through the existing call helper. A missing registration therefore still fails with the signature as its message.

Two comments become incomplete and need updating. The halfway comment should say that this result cannot show which side is self. The class comment should mention that interpolation is checked away from one half for this reason.

No other assertion changes, and the type-order test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the expression world's registry. The types must come in a fixed order, and each script
  * method, found by its signature text, must compute its result from the value it runs on and its
- * arguments. Methods are invoked with that value first and arguments after, as Data.
+ * arguments. Methods are invoked with that value first and arguments after, as Data. Interpolation
+ * is also checked at fractions other than one half, where red and blue mirror each other and
+ * would hide which side is self.
  */
 package ln.ui_data;
 
@@ -36,6 +38,7 @@
     private static final RMap<String, Method> METHODS = UIDataExpressionWorld.loadMethods();
     private static final Color RED = Color.valueOf(255, 0, 0);
     private static final Color BLUE = Color.valueOf(0, 0, 255);
+    private static final Float64 QUARTER = Float64.valueOf(0.25);
     private static final ColorGradient RED_TO_BLUE = ColorGradient.valueOf(RED, BLUE, Paint.Direction.TOP_TO_DOWN);
     private static final BackgroundFill SELF = BackgroundFill.valueOf(RED);
     private static final BackgroundFill[] FILLS = {
@@ -81,7 +84,8 @@
         Float64 half = Float64.valueOf(0.5);
 
         // Halfway gives 127 in both directions: 255 toward 0 and 0 toward 255, so the fraction is
-        // not rounded up.
+        // not rounded up. Red and blue mirror each other at one half, so this result cannot show
+        // which side is self; colorInterpolationRunsFromSelfTowardTheArgument pins that down.
         assertEquals(Color.valueOf(127, 0, 127), call("Color.interpolate(double, Color)", RED, half, BLUE));
         assertEquals(RED_TO_BLUE, call("Color.toColorGradient(Color)", RED, BLUE));
         // The two Float32 arguments become the fractions of the two stops, 0.25 and 0.75; the
@@ -121,4 +125,21 @@
         assertEquals(Background.valueOf(SELF, FILLS[0], FILLS[1], FILLS[2], FILLS[3]),
                 call("BackgroundFill.buildBackground(BackgroundFill, BackgroundFill, BackgroundFill, BackgroundFill)", SELF, FILLS));
     }
+
+    @Test
+    void colorInterpolationRunsFromSelfTowardTheArgument() {
+        String signature = "Color.interpolate(double, Color)";
+
+        // The fraction measures the way from the value the method runs on toward the argument:
+        // 0 keeps self and 1 reaches the argument, in either direction.
+        assertEquals(RED, call(signature, RED, Float64.valueOf(0.0), BLUE));
+        assertEquals(BLUE, call(signature, RED, Float64.valueOf(1.0), BLUE));
+        assertEquals(BLUE, call(signature, BLUE, Float64.valueOf(0.0), RED));
+        assertEquals(RED, call(signature, BLUE, Float64.valueOf(1.0), RED));
+        // A quarter of the way from red to blue keeps 255 * 0.75 = 191.25 of red and gains
+        // 255 * 0.25 = 63.75 of blue; as in the halfway case neither is rounded up.
+        assertEquals(Color.valueOf(191, 0, 63), call(signature, RED, QUARTER, BLUE));
+        // Swapping self and argument mirrors the channels, which one half cannot show.
+        assertEquals(Color.valueOf(63, 0, 191), call(signature, BLUE, QUARTER, RED));
+    }
 }
